The request base class knows exactly how a frame is laid out: start byte, seven address bytes, control, little-endian length, data, check byte and end byte. Yet it offers no way to check a received frame against those same rules. Handlers need a single dependable way to tell whether a reply is whole and intact before they read its data, without each one reimplementing the layout and check byte.

Today buildFrame assembles a frame and computes its check byte inline. It copies the first data.length + 11 bytes (0x68, seven address bytes, control and the two length bytes, then the data) into a temporary array and passes that to CRC16_A001.andCheck. The result goes into the second-to-last position, and 0x16 closes the frame. The class comment says replies use the same frame. Nothing here turns that around to validate one, so any code that receives bytes must redo the arithmetic by hand or trust them blindly. A truncated notification, or two notifications glued together, would then be parsed as data.

I want one public static check that says whether a byte array is exactly one intact frame. It must have at least 13 bytes, since an empty data part still leaves 13. The first byte must be 0x68 and the last 0x16. The length field, read low byte first from positions 9 and 10, must equal frame.length - 13. The check byte must match the same CRC over everything before it. So that building and checking can never drift apart, I move the check-byte computation into one private helper and have both buildFrame and the new check use it. I could instead give buildFrame a flag or a second pass, but that would mix building and parsing. A small shared helper keeps buildFrame's output byte for byte what it is now.

I leave the address bytes and the control byte alone in the check. The comment says requests carry 0xAA in the address, and a meter's reply may well carry its real address. The control byte can be 0x81/0x84 or the refusal forms 0xC1/0xC4, and deciding between those is the caller's job, not the frame's. A refusal frame is still a valid frame. A null array simply gives false, not an exception, because the method answers a yes/no question about received bytes. The comparisons against 0x68 and 0x16 are safe on signed bytes because both values are below 0x80. The length is built with & 0xFF on each half, so a length byte above 0x7F does not turn negative.

Take two examples. The frame GetUserCodeReq builds with an empty data array is 13 bytes long, with a length field of 0. Since 0 equals 13 - 13, and the check byte was produced by the same helper, the check returns true. The 12-byte prefix of that frame fails the minimum size and gives false. A 16-byte array whose length field says 5 fails too, because only 3 bytes remain for data and 5 is not 3. The same frame with one check-byte bit flipped keeps its shape but fails the check byte comparison.

Callers see no change in what buildFrame returns, and getCommand still holds the same bytes. A test should build frames with empty and non-empty data through buildFrame and confirm the new check accepts them. It should also confirm rejection of a null array, a too-short array, a wrong start or end byte, a length field that disagrees with the array size, and a corrupted check byte.

@@ -67,10 +67,36 @@
         frame[9] = (byte) (data.length & 0xFF);
         frame[10] = (byte) ((data.length >> 8) & 0xFF);
         System.arraycopy(data, 0, frame, 11, data.length);
-        byte[] checked = new byte[data.length + 11];
-        System.arraycopy(frame, 0, checked, 0, checked.length);
-        frame[frame.length - 2] = CRC16_A001.andCheck(checked);
+        frame[frame.length - 2] = checkByte(frame, data.length + 11);
         frame[frame.length - 1] = 0x16;
         return frame;
     }
+
+    /**
+     * Whether {@code frame} is exactly one intact frame: start and end bytes in place, the length
+     * field matching the data actually present, and the check byte right. Address and control
+     * bytes are not judged here, so a refusal (0xC1/0xC4) is still a valid frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 13) {
+            return false;
+        }
+        if (frame[0] != 0x68 || frame[frame.length - 1] != 0x16) {
+            return false;
+        }
+        int dataLength = (frame[9] & 0xFF) | ((frame[10] & 0xFF) << 8);
+        if (dataLength != frame.length - 13) {
+            return false;
+        }
+        return frame[frame.length - 2] == checkByte(frame, dataLength + 11);
+    }
+
+    /**
+     * Low byte of the CRC-16/0xA001 of the first {@code length} bytes of {@code frame}.
+     */
+    private static byte checkByte(byte[] frame, int length) {
+        byte[] checked = new byte[length];
+        System.arraycopy(frame, 0, checked, 0, length);
+        return CRC16_A001.andCheck(checked);
+    }
 }
